When this screen shows a page from any source other than the about page or the questionnaire list, the title bar keeps a share icon that does nothing when tapped. Once loading finishes, the title also goes blank, because no title is known for such pages. Generic pages should show their own title when loading completes. The share icon should let the user share the page currently shown, but only after that page has loaded without error. If there is nothing to share or no app can take it, the user should get a short message instead of nothing happening.

The activity has two kinds of caller. The about page and the questionnaire item both set a fixed title and hide the title bar's right-hand button. Every other source leaves that button visible. `initView` gives it the share drawable and attaches `clickListener` to it. That listener only reacts when `v == title_bar_left`, so a tap on the share icon falls through and nothing happens. This is a visible control with no behaviour, and it is the main gap I want to close.

The title has a related problem. `titleStr` is assigned only in the two known branches of `onCreate`, and the field comment says so. For any other source it stays null. `onProgressChanged` resets the title text to the "please wait" string on every tick, and at progress 100 it calls `title.setText(titleStr)`. For a generic page that means `setText(null)`, so once the page is ready the bar shows nothing at all. Sharing needs a sensible title for the page anyway, so I want one way of working out "the title of what is on screen" and I want to use it in both places.

I add a small helper, `resolveTitle(WebView)`. It returns `titleStr` when that is set, otherwise the title the WebView reports for the current page, and otherwise an empty string. The two known sources keep their fixed titles exactly as before, because `titleStr` wins whenever it is non-empty. Only the sources that used to end on a blank bar change. The progress callback at 100 now calls this helper instead of using `titleStr` directly.

A page's title often arrives after progress has already hit 100, or changes when a script runs. So I also override `onReceivedTitle` on the same `WebChromeClient`. It refreshes the bar only when `view.getProgress() == 100`. The mid-load behaviour, where every progress tick writes the "please wait" text, stays the same. A title that arrives during loading does not overwrite that text. It is picked up by the progress-100 branch instead.

For sharing I considered taking the `url` field as the address, because it is already in hand. That is wrong as soon as the user follows a link. `shouldOverrideUrlLoading` loads every link in this same WebView, so the page on screen can be far from where it started. The address to share is therefore `mWebView.getUrl()`, read at the moment of the tap, together with `resolveTitle(mWebView)`. The `url` field also lacks the host prefix that `onCreate` prepends when loading, so it would not even be a complete address.

Sharing should not be offered while a page is still loading or after it failed. Otherwise the user shares a half-loaded page, or the address of an error page. I track this with two fields, `pageReady` and `loadFailed`, driven by the `WebViewClient`. `onPageStarted` clears both. `onReceivedError` sets `loadFailed` and clears `pageReady`. `onPageFinished` sets `pageReady` only if no error was recorded for that load. Because `onPageStarted` resets the failure flag, a successful reload or a later navigation makes the button usable again. I use the four-argument `onReceivedError`, which reports main-frame failures. A broken sub-resource therefore does not disable sharing of an otherwise fine page.

The button's state is pushed to the view by `updateShareButton`, which sets `setEnabled(pageReady)` and dims the icon with `setAlpha` while it is not ready. `initView` calls it right after wiring the listener, so the icon starts disabled before the first load begins. For the two known sources the button is still set to `GONE` in `onCreate`, so none of this is visible there. `sharePage` also checks `pageReady` itself. Enabling and disabling is only a visual hint, and the click handler should not depend on it.

`sharePage` builds a plain `ACTION_SEND` intent of type text/plain. It puts the title in `EXTRA_SUBJECT` when there is one, and puts a combined text in `EXTRA_TEXT`. The intent goes through `Intent.createChooser`, so the user picks the target app. The chooser and toast texts are written as Chinese literals. That matches the one user-facing message already in the file, the submission failure toast, which is also an inline literal passed to `showToast(BrowserQuestonActivity.this, ..., 0)`. I reuse that same call for the new messages, which keeps their look and duration consistent.

The combined text comes from `buildShareText(title, url)`. It returns just the URL when the title is empty or identical to the URL, which can happen when a page has no real title. Otherwise it returns the title, a newline, then the URL. This avoids shares that repeat the address twice.

Edge cases come next. If `getUrl()` returns an empty value, which is possible if a load never committed, `sharePage` shows "暂无可分享的内容" and stops. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it, print the stack trace as the `onCreate` package lookup already does, and show "没有可用的分享应用". That keeps the activity alive instead of crashing on a bare device. The new imports are `ActivityNotFoundException`, `Bitmap` for the `onPageStarted` signature, and `TextUtils`.

Here is a concrete example. A caller starts the screen with an unrecognised source and a path for an article. Today, at progress 100 the bar is set to null and appears empty, and tapping the share icon does nothing. With the new code, at progress 100 the bar shows the document's title, if the WebView has one by then, or shows it shortly after through `onReceivedTitle`. Suppose the document title is "Sleep tips" and the current address is the prefixed article path. Tapping share then opens a chooser whose text is "Sleep tips", a newline, and that full address. If the server fails that load instead, `onReceivedError` fires, and the icon stays dimmed and ignores taps.

The second example is the questionnaire item source. `titleStr` is the questionnaire string, the share button is `GONE`, and `resolveTitle` returns `titleStr`. The bar reads exactly what it reads today. The JavaScript bridge, the back button logic and the hardware back key are all untouched. The existing key-event path that callers exercise still finishes the screen, and optionally opens `MainActivity`, as it does now.

I also correct the field comment on `titleStr`. It currently says the progress callback shows it at 100, which is no longer the whole story. I describe the fallback to the page's own title and document the two new flags next to it.

A test should pin down several things. For a generic source, clicking the share button before `onPageFinished` starts no activity. After a finished load it starts a chooser whose wrapped intent carries `EXTRA_TEXT` equal to title, newline, URL, or just the URL when the title is empty or equal to it. After `onReceivedError` and then `onPageFinished`, the button stays disabled and a click starts nothing. For both known sources, the title at progress 100 is still the fixed string resource.

@@ -9,11 +9,14 @@
 package com.fenvorio.doctor.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -37,9 +40,18 @@
 	private String fromSource;
 	private String url;
 	/**
-	 * Set only for the two known sources. The progress callback shows it once loading reaches 100.
+	 * Set only for the two known sources. Once loading reaches 100 the title bar shows it, or the
+	 * page's own title when it is not set.
 	 */
 	private String titleStr;
+	/**
+	 * True once the page shown finished loading without a main-frame error; sharing waits for it.
+	 */
+	private boolean pageReady;
+	/**
+	 * Set when the current load reports an error, cleared when the next load starts.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,8 @@
 		iv_title_right.setVisibility(View.VISIBLE);
 		iv_title_right.setImageResource(R.drawable.share);
 		iv_title_right.setOnClickListener(clickListener);
+		// Sharing stays disabled until a page has loaded.
+		updateShareButton();
 		title_bar_left = (ImageView) findViewById(R.id.iv_title_back);
 		title_bar_left.setVisibility(View.VISIBLE);
 		title_bar_left.setImageResource(R.drawable.back);
@@ -116,8 +130,26 @@
 				return true;
 			}
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageReady = false;
+				loadFailed = false;
+				updateShareButton();
+			}
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				pageReady = !loadFailed;
+				updateShareButton();
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failed page is not offered for sharing.
+				loadFailed = true;
+				pageReady = false;
+				updateShareButton();
 			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
@@ -128,7 +160,15 @@
 				// 30 becomes 3000.
 				setProgress(progress * 100);
 				if (progress == 100) {
-					title.setText(titleStr);
+					title.setText(resolveTitle(view));
+				}
+			}
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// The page title may arrive after loading completes; refresh the bar then.
+				if (view.getProgress() == 100) {
+					title.setText(resolveTitle(view));
 				}
 			}
 		});
@@ -159,9 +199,73 @@
 						finish();
 					}
 				}
+			} else if (v == iv_title_right) {
+				// The share button offers the page currently shown, once it has loaded.
+				sharePage();
 			}
 		}
 	};
+
+	/**
+	 * Returns the fixed title of a known source, otherwise the title the page reports, otherwise
+	 * an empty string.
+	 */
+	private String resolveTitle(WebView view) {
+		if (!TextUtils.isEmpty(titleStr)) {
+			return titleStr;
+		}
+		String pageTitle = view.getTitle();
+		if (!TextUtils.isEmpty(pageTitle)) {
+			return pageTitle;
+		}
+		return "";
+	}
+
+	/**
+	 * Enables the share button only while a loaded page is shown, and dims it otherwise.
+	 */
+	private void updateShareButton() {
+		iv_title_right.setEnabled(pageReady);
+		iv_title_right.setAlpha(pageReady ? 1f : 0.4f);
+	}
+
+	/**
+	 * Shares the title and address of the page currently shown through the system chooser.
+	 */
+	private void sharePage() {
+		if (!pageReady) {
+			return;
+		}
+		String pageUrl = mWebView.getUrl();
+		if (TextUtils.isEmpty(pageUrl)) {
+			showToast(BrowserQuestonActivity.this, "暂无可分享的内容", 0);
+			return;
+		}
+		String pageTitle = resolveTitle(mWebView);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(pageTitle)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(pageTitle, pageUrl));
+		try {
+			startActivity(Intent.createChooser(intent, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToast(BrowserQuestonActivity.this, "没有可用的分享应用", 0);
+		}
+	}
+
+	/**
+	 * Puts the title on the first line and the address on the second, or only the address when
+	 * the title is empty or the same as the address.
+	 */
+	private String buildShareText(String pageTitle, String pageUrl) {
+		if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)) {
+			return pageUrl;
+		}
+		return pageTitle + "\n" + pageUrl;
+	}
 
 	@Override
 	public void onResume() {
